Starting a work run takes two separate calls today. The first checks whether the WorkerWrapper's spec should stop or wait, and the second moves the stored id from ENQUEUED to RUNNING. Each caller has to chain them correctly. Getting the order wrong, or skipping the check, can start work that is not enqueued or not yet due.

I want one kind that performs both in a single call. It should start the run only when the check allows it and report whether the run actually started. The existing kinds should keep working, with readable names for each kind.

The callable switches on a byte. Kind 0 inspects the in-memory WorkSpec held by the wrapper. It returns TRUE when the spec is not ENQUEUED, or when it is periodic or backed off and the clock has not reached `calculateNextRunTime()`. Otherwise it returns FALSE. The `default` branch ignores the spec entirely. It reads the stored state through the WorkSpecDao and, only for ENQUEUED, writes RUNNING, increments the run attempt count and sets the stop reason to -256, then reports whether it did so. The two halves of "may this run start, and if so start it" live in separate invocations with opposite meanings of TRUE.

That split leaves the combination to whoever builds the callables. A caller that only submits the default kind transitions the row even when the spec is still waiting for its next run time. A caller that uses both has to remember that TRUE from kind 0 means "do not proceed" while TRUE from the other means "proceeded". Neither mistake is caught here. The header comment also promises that every kind other than 0 performs the transition, so there is no value reserved for anything else.

I am giving kind 2 the combined meaning. It runs the kind 0 check, and if the check says stop or wait it returns FALSE without touching the row. Otherwise it performs the ENQUEUED to RUNNING transition and returns that result. TRUE therefore always means the run started. Kind 2 currently falls into `default`, so its behaviour does change. That is the point of the request, and the header comment is rewritten to describe three kinds. Kinds 0 and 1, and every other value, keep doing exactly what they do now.

One alternative is to have kind 2 construct two other callables and call them in turn. That hides the logic behind an allocation and an untyped `Object` result. Another is to copy the check into a new case. I prefer to let `case 0` and the new case share the existing check body, so the two cannot drift apart. The only difference is at the end: kind 0 returns `result` as before, and kind 2 maps TRUE to FALSE or proceeds to the transition. The transition body moves into a private `startIfEnqueued()` so that both `default` and kind 2 call the same code. The DAO calls keep their order: state, attempt count, then stop reason.

For readability I add public byte constants `KIND_CHECK`, `KIND_START` and `KIND_CHECK_AND_START` with the values 0, 1 and 2, and use `KIND_CHECK` and `KIND_CHECK_AND_START` as case labels. They are compile-time constants, so the switch stays valid. Code that passes literal bytes keeps compiling and behaves the same. `kind` and `wrapper` stay public and final with unchanged names.

Take a periodic ENQUEUED spec due at 5000 ms, checked at 4000 ms. Kind 0 still logs the delay message and returns TRUE. Kind 2 today skips the check, finds the stored row ENQUEUED, writes RUNNING, bumps the attempt count and returns TRUE. With the new lines, kind 2 logs the same delay message, leaves the row alone and returns FALSE. At 5000 ms the check gives FALSE, so kind 2 goes on to the transition and returns TRUE when the stored state is ENQUEUED. It returns FALSE when the stored state is anything else, including null for an unknown id.

One edge deserves attention. The check reads the spec held by the wrapper, but the transition reads the database. If they disagree, for example when the in-memory spec is ENQUEUED but the stored row is already RUNNING, the DAO guard still refuses and kind 2 returns FALSE. That is the safe outcome. Kind 2 adds no transaction of its own. Atomicity of read-then-write is probably provided by whoever submits the callable, as it already must be for the plain start kind, and that still has to be checked at the call site.

Tests should pin down the following. Kind 0 returns unchanged values for a non-ENQUEUED spec, an early periodic spec and a due one. Kind 1 still transitions only from ENQUEUED and leaves other states untouched. Kind 2 returns FALSE with no DAO writes when the spec is not ENQUEUED or is early. It returns TRUE with all three writes, in order, when the spec is due and the row is ENQUEUED. It returns FALSE with no writes when the spec is due but the stored state is not ENQUEUED.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two checks on a WorkerWrapper. Kind 0 reads the wrapper's WorkSpec and returns TRUE
- * when execution should stop or wait, and FALSE when it may proceed. Any other kind moves the
- * stored work id from ENQUEUED to RUNNING through the WorkSpecDao, and returns whether that change
- * happened.
+ * Runs one of three checks on a WorkerWrapper. Kind 0 reads the wrapper's WorkSpec and returns TRUE
+ * when execution should stop or wait, and FALSE when it may proceed. Kind 2 runs that same check
+ * and, only when it allows execution, moves the stored work id from ENQUEUED to RUNNING, returning
+ * whether the run started. Any other kind moves the stored work id from ENQUEUED to RUNNING through
+ * the WorkSpecDao, and returns whether that change happened.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.Callable;
 
 public final class WorkerWrapperCallable implements Callable {
+    /** Checks whether execution should stop or wait; TRUE means it should. */
+    public static final byte KIND_CHECK = 0;
+    /** Moves the work id from ENQUEUED to RUNNING; TRUE means it moved. */
+    public static final byte KIND_START = 1;
+    /** Runs KIND_CHECK and, only if it allows execution, KIND_START; TRUE means the run started. */
+    public static final byte KIND_CHECK_AND_START = 2;
+
     public final byte kind;
     public final WorkerWrapper wrapper;
 
@@ -27,7 +35,8 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK:
+            case KIND_CHECK_AND_START: {
                 WorkerWrapper workerWrapper = this.wrapper;
                 WorkSpec workSpec = workerWrapper.a;
                 Boolean result;
@@ -47,26 +56,37 @@
                     Logger.get().debug(WorkerWrapperKt.a, "Delaying execution for " + workSpec.workerClassName + " because it is being executed before schedule.");
                     result = Boolean.TRUE;
                 }
-                return result;
+                if (this.kind == KIND_CHECK) {
+                    return result;
+                }
+                // Kind 2: a stop or a wait means the run is not started and the row stays
+                // untouched; otherwise the result is that of the ENQUEUED to RUNNING transition.
+                if (result.booleanValue()) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(startIfEnqueued());
             }
-            default: {
-                WorkerWrapper workerWrapper = this.wrapper;
-                WorkSpecDao workSpecDao = workerWrapper.j;
-                String workSpecId = workerWrapper.c;
-                WorkInfo.State state = workSpecDao.getState(workSpecId);
-                boolean started = false;
-                // Only an ENQUEUED state starts the run. Any other state, or null for an unknown
-                // id, leaves the row untouched and returns false.
-                if (state == WorkInfo.State.ENQUEUED) {
-                    workSpecDao.setState(WorkInfo.State.RUNNING, workSpecId);
-                    workSpecDao.incrementWorkSpecRunAttemptCount(workSpecId);
-                    // The state, attempt count and stop reason are written only on a successful
-                    // transition, in that order.
-                    workSpecDao.setStopReason(workSpecId, -256);
-                    started = true;
-                }
-                return Boolean.valueOf(started);
-            }
+            default:
+                return Boolean.valueOf(startIfEnqueued());
         }
     }
+
+    private boolean startIfEnqueued() {
+        WorkerWrapper workerWrapper = this.wrapper;
+        WorkSpecDao workSpecDao = workerWrapper.j;
+        String workSpecId = workerWrapper.c;
+        WorkInfo.State state = workSpecDao.getState(workSpecId);
+        boolean started = false;
+        // Only an ENQUEUED state starts the run. Any other state, or null for an unknown
+        // id, leaves the row untouched and returns false.
+        if (state == WorkInfo.State.ENQUEUED) {
+            workSpecDao.setState(WorkInfo.State.RUNNING, workSpecId);
+            workSpecDao.incrementWorkSpecRunAttemptCount(workSpecId);
+            // The state, attempt count and stop reason are written only on a successful
+            // transition, in that order.
+            workSpecDao.setStopReason(workSpecId, -256);
+            started = true;
+        }
+        return started;
+    }
 }
